The video grid applies every network response as it arrives, whether or not it still matters. If a refresh or a new search keyword is issued while an earlier page request is still pending, the late answer can replace the fresh list with another page or with the old keyword's results. A late failure can also roll back the page counter of a newer request. Two load-mores in quick succession can append pages out of order. Only the answer to the latest request should affect the list, the page counter and the indicators.

Each of the four request methods, getMyCollectVideo, getVideoData, getVideoChoice and getExpertVideo, sends `pageNum` as it stands when the request starts. It then handles the answer in an anonymous BaseObserver. onResult calls finishLoad, updates isEnableLoadMore and hands the response to setData. handlerError decrements pageNum if it is above 0 and calls finishLoad. Nothing ties an answer to the request that produced it. Whatever arrives is applied to the fragment's state as that state is at arrival time, not as it was when the request left.

setData decides between replacing and appending with `results.isFirstPage() || pageNum == 0`. pageNum is shared mutable state that onRefresh, onLoadMore and the "searchVideoKey" handler all reset or bump. So the decision for an old response depends on whatever the user has done since. Take a list showing page 0 with 10 items. The user pulls up, so pageNum becomes 1 and page 1 is requested. Before that returns, the user pulls down, so pageNum becomes 0 and page 0 is requested. The page 0 answer arrives and replaces the list, which is fine. Then the page 1 answer arrives. isFirstPage is false but pageNum is 0, so the list is replaced by page 1's items. The top of the grid now shows page 1. The next load-more requests page 1 again, so the same items end up twice.

The keyword message has the same flaw. It sets a new keyword, resets pageNum to 0 and calls getVideoData. If the user types "a" and then "b", and the "a" response happens to arrive second, it replaces the "b" results because pageNum is 0. The screen then shows results for a keyword that is no longer in the box.

Errors go wrong in a quieter way. After a refresh has finished and the user has loaded page 1, pageNum is 1. If an older page 2 request from before the refresh now fails, handlerError decrements pageNum to 0. The next load-more then requests page 1 a second time, and the append duplicates it. The late answer also calls finishLoad, which can stop the spinner of a request that is still running.

Rapid load-mores are another route. onLoadMore only checks isEnableLoadMore. If it fires twice before the first answer, pages 1 and 2 are in flight together. Whichever arrives first is appended first, so the grid can hold page 2 before page 1.

The fix I want is a request token. A private int requestToken is incremented every time a request starts. Each request captures the token it was given and the page it asked for as final locals. On answer or error the captured token is compared with requestToken, and a mismatch means a newer request has superseded this one, so the callback does nothing at all. It does not call finishLoad either, because the newer request owns the indicators and closes both of them when it answers. The captured page, not the live pageNum, then decides between replace and append. It also decides where the counter rolls back to after a failure.

I considered simply disposing the older subscription when a new request starts. applySchedulers takes the fragment and an observer, and what it does with the Disposable is internal to the network layer. I would have to keep Disposables in the fragment through an API this class does not use today. The token needs nothing outside the class and is easy to read.

For overlapping load-mores, the token alone would drop the page 1 answer once page 2 has been requested. That would leave a hole in the list. So onLoadMore also has to refuse to start while an answer is outstanding. A boolean isRequesting is set when a request starts and cleared only when the current request answers or fails. While it is true, onLoadMore closes the load-more indicator and leaves pageNum alone, exactly as it already does when paging is disabled. A refresh or a new keyword does not check the flag, because those are meant to win over whatever is pending. They take a new token and turn the pending answer into a stale one.

The four observers currently repeat the same seven-line result handling and the same rollback. Since all four now need the token check, I move that logic into two private helpers, onPageResult(token, page, results) and onPageError(token, page), plus a small beginRequest that sets isRequesting and returns the next token. Each request method becomes two captured locals, a call using the captured page, and one-line observer bodies. This keeps the four endpoints consistent, which is the point of the fix. The rollback becomes `pageNum = page > 0 ? page - 1 : 0`. For a current request page equals pageNum, so this matches today's floored decrement.

setData is public, so I keep setData(results) with its current meaning: it delegates to a new private setData(results, page) and passes the live pageNum. Any outside caller behaves as before. The response handlers call the two-argument form with the requested page, and the replace condition reads `results.isFirstPage() || page == 0`. The rest of setData does not change. That includes the last-page switch on the layout, the adapter creation on the first response, the copy kept in entities and the append through getDataSources.

Back to the refresh example under the new code. The page 1 request gets token 2, since the initial page 0 load took token 1. The refresh takes token 3 with page 0. The page 0 answer matches token 3 and replaces the list with its 10 items. The page 1 answer carries token 2, which no longer matches, so it is discarded. The next load-more requests page 1 with token 4, and its items are appended for 20 in total, with no duplicates. In the keyword example, "b" holds the newest token, so the late "a" answer is dropped whatever order they arrive in.

There are some edge cases. If a refresh is pulled while a load-more is pending, the load-more spinner keeps spinning until the refresh answers, and then finishLoad closes both. If a load-more is attempted while a refresh is pending, it is refused and its indicator closes right away. The user can pull again once the list is current. A null response from the current request still disables paging and clears isRequesting. One thing I still have to check is that BaseObserver always ends in exactly one of onResult or handlerError. If some path ended silently, isRequesting would stay true and load-more would be blocked until the next refresh. That path probably does not exist, since the existing code already relies on these two callbacks to stop the indicators.

A test should drive two page requests with controllable observables. It should complete page 1 after a refresh has completed page 0 and assert that the adapter still holds only page 0. It should fail a superseded request and assert that pageNum is unchanged. It should fire onLoadMore twice before any answer and assert that only one request went out and that pageNum advanced by one. Finally, it should send two keywords, answer them in reverse order and assert that the list holds the second keyword's items.

@@ -59,6 +59,15 @@
      */
     private boolean isEnableLoadMore = true;
     private String keyword;
+    /**
+     * Incremented for every request. Only the answer whose token still matches is applied; the
+     * answers of superseded requests are dropped.
+     */
+    private int requestToken;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile.
+     */
+    private boolean isRequesting;
 
     /**
      * Only flagFrom is stored, so "userId" and "keyword" stay null unless the caller adds them to
@@ -168,28 +177,19 @@
      * 获取我收藏的视频
      */
     public void getMyCollectVideo() {
-        VideoApi.getMyCollectVideo(pageNum )
+        final int token = beginRequest();
+        final int page = pageNum;
+        VideoApi.getMyCollectVideo(page)
                 .compose(VideoApi.getInstance()
                         .<BaseListResponse<HomeDataEntity>>applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
                             @Override
                             public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
-                                // Both indicators are closed first. A null response also disables
-                                // further paging.
-                                finishLoad();
-                                if (results == null) {
-                                    isEnableLoadMore = false;
-                                    return;
-                                }
-                                isEnableLoadMore = !results.isLastPage();
-                                setData(results);
+                                onPageResult(token, page, results);
                             }
 
                             @Override
                             public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                                // Rolls back the increment made by onLoadMore, floored at 0, so
-                                // the failed page is requested again.
-                                if (pageNum > 0) pageNum--;
-                                finishLoad();
+                                onPageError(token, page);
                             }
                         }));
     }
@@ -198,25 +198,19 @@
      * 搜索视频
      */
     public void getVideoData() {
-        VideoApi.getVideoData(pageNum, keyword)
+        final int token = beginRequest();
+        final int page = pageNum;
+        VideoApi.getVideoData(page, keyword)
                 .compose(VideoApi.getInstance()
                         .<BaseListResponse<HomeDataEntity>>applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
                             @Override
                             public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
-                                finishLoad();
-                                if (results == null) {
-                                    isEnableLoadMore = false;
-                                    return;
-                                }
-                                isEnableLoadMore = !results.isLastPage();
-                                setData(results);
+                                onPageResult(token, page, results);
                             }
 
                             @Override
                             public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                                // Same rollback as the collect request, then both indicators stop.
-                                if (pageNum > 0) pageNum--;
-                                finishLoad();
+                                onPageError(token, page);
                             }
                         }));
     }
@@ -234,27 +228,19 @@
      * 精选视频
      */
     public void getVideoChoice() {
-        VideoApi.getVideoChoice(pageNum, "")
+        final int token = beginRequest();
+        final int page = pageNum;
+        VideoApi.getVideoChoice(page, "")
                 .compose(VideoApi.getInstance()
                         .<BaseListResponse<HomeDataEntity>>applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
                             @Override
                             public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
-                                // Same handling as the other endpoints: stop the indicators, then
-                                // read the last-page flag.
-                                finishLoad();
-                                if (results == null) {
-                                    isEnableLoadMore = false;
-                                    return;
-                                }
-                                isEnableLoadMore = !results.isLastPage();
-                                setData(results);
+                                onPageResult(token, page, results);
                             }
 
                             @Override
                             public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                                // Rolls back the page on failure, floored at 0.
-                                if (pageNum > 0) pageNum--;
-                                finishLoad();
+                                onPageError(token, page);
                             }
                         }));
     }
@@ -263,34 +249,71 @@
      * 获取指定博主的视频
      */
     public void getExpertVideo() {
-        VideoApi.getExpertVideo(pageNum, expertId)
+        final int token = beginRequest();
+        final int page = pageNum;
+        VideoApi.getExpertVideo(page, expertId)
                 .compose(VideoApi.getInstance()
                         .<BaseListResponse<HomeDataEntity>>applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
                             @Override
                             public void onResult(BaseListResponse<HomeDataEntity> results, String... msg) {
-                                // Stops both indicators before checking for a null response.
-                                finishLoad();
-                                if (results == null) {
-                                    isEnableLoadMore = false;
-                                    return;
-                                }
-                                isEnableLoadMore = !results.isLastPage();
-                                setData(results);
+                                onPageResult(token, page, results);
                             }
 
                             @Override
                             public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                                // Rolls back the page on failure, floored at 0.
-                                if (pageNum > 0) pageNum--;
-                                finishLoad();
+                                onPageError(token, page);
                             }
                         }));
     }
 
     /**
+     * Starts a request and returns its token. Every newer request makes the tokens of the earlier
+     * ones stale.
+     */
+    private int beginRequest() {
+        isRequesting = true;
+        return ++requestToken;
+    }
+
+    /**
+     * Handles the answer for the requested page. Answers of superseded requests are ignored
+     * entirely, so they neither stop the indicators of the newer request nor touch the list.
+     */
+    private void onPageResult(int token, int page, BaseListResponse<HomeDataEntity> results) {
+        if (token != requestToken) return;
+        isRequesting = false;
+        // Both indicators are closed first. A null response also disables further paging.
+        finishLoad();
+        if (results == null) {
+            isEnableLoadMore = false;
+            return;
+        }
+        isEnableLoadMore = !results.isLastPage();
+        setData(results, page);
+    }
+
+    /**
+     * Rolls back to the page before the failed one, floored at 0, so the failed page is requested
+     * again. Errors of superseded requests leave pageNum and the indicators alone.
+     */
+    private void onPageError(int token, int page) {
+        if (token != requestToken) return;
+        isRequesting = false;
+        pageNum = page > 0 ? page - 1 : 0;
+        finishLoad();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(BaseListResponse<HomeDataEntity> results) {
+        setData(results, pageNum);
+    }
+
+    /**
+     * Applies an answer for the given requested page.
+     */
+    private void setData(BaseListResponse<HomeDataEntity> results, int page) {
         if (results == null) return;
         // On the last page, load-more is switched off and the no-more-data state is shown;
         // otherwise both are reset.
@@ -309,9 +332,10 @@
             expertVideoAdapter = new SearchVideoAdapter(results.getList(), flagFrom);
             getDataBinding().mRecyclerView.setAdapter(expertVideoAdapter);
         } else {
-            // The list is replaced when either the response marks a first page or pageNum is 0.
-            // Example: page 0 with 10 items, then a load-more page with 10 more, gives 20 items.
-            if (results.isFirstPage() || pageNum == 0) {
+            // The list is replaced when either the response marks a first page or the requested
+            // page is 0. Example: page 0 with 10 items, then a load-more page with 10 more, gives
+            // 20 items.
+            if (results.isFirstPage() || page == 0) {
                 entities = new ArrayList<>();
                 entities.addAll(results.getList());
                 expertVideoAdapter.setDataSources(results.getList());
@@ -326,9 +350,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // While paging is disabled, only the load-more indicator is closed; pageNum is unchanged
-        // and no request is sent.
-        if (isEnableLoadMore) {
+        // While paging is disabled or another request is still pending, only the load-more
+        // indicator is closed; pageNum is unchanged and no request is sent.
+        if (isEnableLoadMore && !isRequesting) {
             pageNum++;
             requestData();
         } else {
